When a child's remote photo cannot be loaded, the row in the pickup children list is left with an empty image space. It should show the same round gender placeholder used for children without a photo, so that rows stay complete and recognisable.

The bind code picks between a remote photo and a bundled drawable purely by whether photo_url holds text. A non-empty name only says that a photo should exist, not that it can be fetched. The remote request names no error image and passes no callback to into, so a missing file or a dropped connection ends silently. Picasso clears the target when a request without a placeholder starts, so the row ends up blank. A child with no photo at all gets a better row than one whose photo fails.

The shortest remedy would be Picasso's error drawable on the remote request, but that drawable is set directly on the view, without resize or CircleTransform, so it would look different from the placeholders in the else branch. I prefer to react to the failure with a callback and load the placeholder through the same 100 by 100 round chain. EmptyCallback lets me override onError alone. I leave the else branch as it is, since it already does the right thing for rows without a photo name.

Two details need care. The callback reads gender, so that variable becomes final. Today a row with a photo name never evaluates gender, so a null there is harmless; writing the comparison with the constant first keeps it harmless when the load fails, and such a row gets the female drawable. Recycling should be safe, because a new Picasso request on the same ImageView cancels the older one along with its callback. The cost is that the placeholder request probably also cancels any later automatic retry by Picasso, so the real photo would come back at the next bind.

Take photo "42.jpg" with gender 1 and a file that the server lacks: the present lines leave the image empty, while the new ones show student_male, rounded. With gender 2 the result is student_female. If "42.jpg" loads, the photo appears as before. A test should pin down the failed load for gender 1, another value and null, plus a successful load that never falls back. PickerAddEditActivity only constructs the adapter, calls addAll and reads getList, so it needs no change.

@@ -20,6 +20,7 @@
 import com.zalmedor.kitaschool.R;
 import com.zalmedor.kitaschool.data.model.ChildrenPickup;
 import com.zalmedor.kitaschool.util.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -86,7 +87,7 @@
 
         String picker_name = item.getName();
         String photo_url = item.getPhoto();
-        Integer gender = item.getGender();
+        final Integer gender = item.getGender();
         String student_image_path;
         // A non-empty photo name is appended to a fixed remote image path; otherwise a bundled
         // placeholder is chosen by gender, where 1 gives the male drawable and any other value the
@@ -98,7 +99,20 @@
                     .load(student_image_path+photo_url)
                     .resize(100, 100)
                     .transform(new CircleTransform())
-                    .into(holder.photo);
+                    .into(holder.photo, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A photo that cannot be loaded falls back to the gender placeholder.
+                            // The constant comes first because gender may be unset on such a row.
+                            int placeholder = Integer.valueOf(1).equals(gender)
+                                    ? R.drawable.student_male
+                                    : R.drawable.student_female;
+                            Picasso.with(ctx).load(placeholder)
+                                    .resize(100, 100)
+                                    .transform(new CircleTransform())
+                                    .into(holder.photo);
+                        }
+                    });
         } else {
             if(gender.equals(1)) {
                 Picasso.with(ctx).load(R.drawable.student_male)
